Pages that end with an attachment list are hard to read when there are several files. The header only says 附件, and the names follow as plain red lines, so a long name that wraps looks like two files and nobody can tell how many to expect on the computer. When more than one file is listed, show how many there are beside the header and number each name. A single attachment should look as it does today. If no attachment has a usable name, leave out the header and download note too, on every page that lists attachments.

Three page builders end with an attachment section, and all three write it the same way: a line break, a div, a small 附件 header, one red line per file name, then the note that the files can be downloaded on a computer. Nothing in that markup says how many files there are or where one name stops and the next begins. The only separator is the br after each name.

That matters because the names are the whole use of the section. The note sends the reader to a computer to fetch the files, so what they carry away from the phone is a list to look for. Original file names are often long, and at 12pt on a phone they probably wrap. A wrapped name and two short names then look alike. A number in front of each name settles that, and a total beside the header tells the reader when they have found everything.

There is a second gap in the same lines. The two builders that take a list decide on the section by testing that the list is non-null and non-empty, and only then skip blank names one by one. If every name is blank, the page still shows the header and the download note with nothing between them. The builder that takes two names tests the names themselves and emits nothing when both are blank. Once a count stands beside the header this difference can't be ignored, because the list builders would have to print a count of zero or a header over an empty list.

So the order of decisions has to change. The usable names must be known before the header is written, since the header now depends on how many there are. The present loops write the header first and find blank names while appending, which is the wrong way round for a count. I need to filter first, count second and write third.

I could do that inside each of the three builders, but the rule now has several parts: skip blanks, drop the section when nothing is left, count only what is listed, number only when there is more than one. Three copies of that would drift, and the existing difference over all-blank names shows how easily it happens. I put the rule in one private method, buildAttachmentBlock, which takes plain file names and returns either the finished section or an empty string.

Plain strings are the right input because the sources differ. One builder holds AttachementsBean items, another DocumentInfosBean items, and the third just two String parameters. The only thing any of them uses is the original file name. Each builder therefore collects its names into a list and hands it over. The public signatures stay as they are, which matters because the information detail screen calls both the document builder and the two-name builder directly.

I considered counting the size of the incoming list instead of the names that survive the blank check. A file without a name is still a file, so that count could be defended. But the reader would see 附件(3) above two lines and wonder what went missing, and the numbers would either skip or disagree with the total. Counting only what is listed keeps the header and the lines consistent, so the blank check runs before anything is counted.

An ordered list element would also number the names, but it brings its own indentation and margins, and the section is currently laid out with spans and line breaks. Writing the number as text inside the existing red font keeps the look of each line and adds only the prefix. The total goes in half-width parentheses, the same style the download note already uses.

Take a list holding a.pdf and b.doc. Today the section is the header 附件, then a red a.pdf, a red b.doc and the note. With the new method the header reads 附件(2) and the lines read "1. a.pdf" and "2. b.doc", with the same note after them. If a blank name sits between the two, today's output is the same two lines, and the new output is still 附件(2) numbered 1 and 2, because the blank one never reaches the count.

Now take a list with a single blank name. Today the size test passes, so the page gets the header and the note with no file in between. With the new method the filtered list is empty, the method returns the empty string, and the page is just the content and the closing tags. The two-name builder given null and an empty string already produces no section, and that stays so.

A single usable name deserves its own rule. There is nothing to tell apart, and 附件(1) over "1. a.pdf" is only noise. I leave both the total and the number out in that case, so name1 set to a.pdf with name2 null yields exactly the markup it yields now: the plain header, one red line and the note. The same holds for a list with one usable name among blank ones.

Some behaviour must not move. Names still go through escapeHtml one at a time, and the number is put in front of the escaped text, so a name containing an ampersand or an angle bracket keeps showing as text. Order stays list order, with name1 before name2. A null list still gives a page without the section, so the null check stays in the two list builders around the collecting loop. The closing body and html tags are still written once, after the section.

The comments need care too. The ones that say the header and note still appear when every name is blank would become false, so they go along with the code they describe. The short Chinese summaries on the three builders should mention that several attachments are counted and numbered, since that is now something a caller sees in the result.

A test should pin the section for zero, one and two usable names in each of the three builders, comparing the one-name case against the present markup exactly. It should also cover a blank name between two real ones, to hold the count and the numbers together, and a list of only blank names, to show that neither the header nor the note remains. One name with an angle bracket in a two-file list would confirm that escaping and numbering work together. These builders read the screen width from a Context, so such tests probably need an Android test environment or a stubbed context.

@@ -75,7 +75,7 @@
         return htmlHead + webDetailsContent + "</body></html>";
     }
 
-    /** 同上，并在正文后列出附件名 */
+    /** 同上，并在正文后列出附件名，多个附件时显示数量并编号 */
     public static String buildArticleHtmlWithAttachments(Context activity, String author, String subject, String webDetailsContent,
             List<NotcieDetailsBean.AttachementsBean> attachements) {
         // The width is computed the same way as in buildArticleHtml. For example, 1440 px at
@@ -112,32 +112,19 @@
         // The closing body and html tags are held back until the end, so that the attachment
         // block, when present, still lands inside the body after the content.
         String html = htmlHead + webDetailsContent;
-        // The attachment block is added only for a non-null, non-empty list. Blank names are
-        // skipped, but the header and the trailing note still appear even if every name is blank.
-        if (attachements != null && attachements.size() > 0) {
-            // The block is built on a copy that starts from html, and it replaces html only after
-            // the trailing note is added. A caller therefore never gets a half-built attachment
-            // list.
-            String s = html + "<br>" + "<div>" + "<span style=\"line-height:1;font-size:10pt;\">附件</span><br>";
+        // A null list leaves names empty, which gives no attachment block. Blank names are passed
+        // on as they are, because buildAttachmentBlock drops them.
+        List<String> names = new ArrayList<>();
+        if (attachements != null) {
             for (NotcieDetailsBean.AttachementsBean attachement : attachements) {
-                // Each name is HTML-escaped before insertion, so a file name that holds '<' or '&'
-                // shows as text instead of being read as markup.
-                if (!CommonUtils.isBlank(attachement.getOriginFileName())) {
-                    s += "<span style=\"line-height:1;font-size:12pt;\"><font color=\"red\";>" + escapeHtml(attachement.getOriginFileName())
-                            + "</font></span><br>";
-                }
+                names.add(attachement.getOriginFileName());
             }
-            // The download note closes the div opened with the header. Both are emitted together
-            // whenever the list is non-empty.
-            s += "<span style=\"line-height:1;font-size:10pt;\"><font color=\"red\";>(可在电脑端下载)</font></span>" + "</div>";
-            html = s;
-        }
-        // Both branches end here, so the page is closed exactly once, whether or not attachments
-        // were added.
-        return html + "</body></html>";
-    }
-
-    /** 生成正文 HTML 页面，并列出文档附件名 */
+        }
+        // The page is closed exactly once, whether or not there is an attachment block.
+        return html + buildAttachmentBlock(names) + "</body></html>";
+    }
+
+    /** 生成正文 HTML 页面，并列出文档附件名，多个附件时显示数量并编号 */
     public static String buildDocumentHtml(Context activity, String content, List<InfoDetailBean.DocumentInfosBean> infoList) {
         // The width is computed as in the other builders, so images in this page get the same
         // maximum width for the same screen.
@@ -167,29 +154,20 @@
 
         // Here content is the page body and is inserted as raw markup, not escaped.
         String html = htmlHead + content;
-        // A null or empty infoList leaves the page as head plus content with no attachment
-        // section. If every name is blank, the header and note still appear with no names between
-        // them.
-        if (infoList != null && infoList.size() > 0) {
-            String s = html + "<br>" + "<div>" + "<span style=\"line-height:1;font-size:10pt;\">附件</span><br>";
-            // Names are listed in list order. A document whose origin file name is blank is
-            // skipped without leaving an empty line.
+        // A null or empty infoList, or one with only blank names, leaves the page as head plus
+        // content with no attachment section. Names are listed in list order.
+        List<String> names = new ArrayList<>();
+        if (infoList != null) {
             for (InfoDetailBean.DocumentInfosBean bean : infoList) {
-                if (!CommonUtils.isBlank(bean.getOriginFileName())) {
-                    s += "<span style=\"line-height:1;font-size:12pt;\"><font color=\"red\";>" + escapeHtml(bean.getOriginFileName())
-                            + "</font></span><br>";
-                }
+                names.add(bean.getOriginFileName());
             }
-            // This note is appended once after the loop, however many names were listed.
-            s += "<span style=\"line-height:1;font-size:10pt;\"><font color=\"red\";>(可在电脑端下载)</font></span>" + "</div>";
-            html = s;
         }
         // The page is closed after the optional block, so the result is always a complete
         // document.
-        return html + "</body></html>";
-    }
-
-    /** 生成正文 HTML 页面，并列出最多两个附件名 */
+        return html + buildAttachmentBlock(names) + "</body></html>";
+    }
+
+    /** 生成正文 HTML 页面，并列出最多两个附件名，两个都有时显示数量并编号 */
     public static String buildHtmlWithAttachmentNames(Context activity, String content, String name1, String name2) {
         // The same width rule applies: the rounded dp width less 16 sets the image limit for this
         // page.
@@ -219,26 +197,13 @@
 
         // content is inserted raw as page markup. Only the two attachment names below are escaped.
         String html = htmlHead + content;
-        // One non-blank name is enough to emit the attachment block. Each name is listed only if
-        // it is non-blank.
-        if (!CommonUtils.isBlank(name1) || !CommonUtils.isBlank(name2)) {
-            // Example: name1 "a.pdf" and name2 null give the header, one red line for a.pdf, and
-            // the note. Both blank gives no block at all.
-            String s = html + "<br>" + "<div>" + "<span style=\"line-height:1;font-size:10pt;\">附件</span><br>";
-            if (!CommonUtils.isBlank(name1)) {
-                // name1 is always listed before name2 when both are present.
-                s += "<span style=\"line-height:1;font-size:12pt;\"><font color=\"red\";>" + escapeHtml(name1) + "</font></span><br>";
-            }
-            if (!CommonUtils.isBlank(name2)) {
-                s += "<span style=\"line-height:1;font-size:12pt;\"><font color=\"red\";>" + escapeHtml(name2) + "</font></span><br>";
-            }
-            // The note and closing div are added only inside this branch, matching the div opened
-            // with the header.
-            s += "<span style=\"line-height:1;font-size:10pt;\"><font color=\"red\";>(可在电脑端下载)</font></span>" + "</div>";
-            html = s;
-        }
-        // The closing tags go on whichever html was chosen above.
-        return html + "</body></html>";
+        // Example: name1 "a.pdf" and name2 null give the header, one red line for a.pdf, and the
+        // note. Both blank gives no block at all. name1 is always listed before name2 when both
+        // are present.
+        List<String> names = new ArrayList<>();
+        names.add(name1);
+        names.add(name2);
+        return html + buildAttachmentBlock(names) + "</body></html>";
     }
 
     /**
@@ -830,6 +795,42 @@
     }
 
     /**
+     * Builds the attachment block that follows the page content: a header, one red line per file
+     * name, and the download note. Blank names are skipped. If no name is left, the result is "",
+     * so the header and note never appear without a file between them.
+     */
+    private static String buildAttachmentBlock(List<String> fileNames) {
+        // Blank names are dropped before anything is written, so the count and the numbers cover
+        // exactly the files that are listed.
+        List<String> listed = new ArrayList<>();
+        for (String fileName : fileNames) {
+            if (!CommonUtils.isBlank(fileName)) {
+                listed.add(fileName);
+            }
+        }
+        if (listed.isEmpty()) {
+            return "";
+        }
+
+        // Example: "a.pdf" and "b.doc" give the header 附件(2) and the lines "1. a.pdf" and
+        // "2. b.doc". A single file has nothing to be told apart from, so it gets neither the
+        // count nor a number.
+        boolean numbered = listed.size() > 1;
+        String title = numbered ? "附件(" + listed.size() + ")" : "附件";
+        String s = "<br>" + "<div>" + "<span style=\"line-height:1;font-size:10pt;\">" + title + "</span><br>";
+        for (int i = 0; i < listed.size(); i++) {
+            String prefix = numbered ? (i + 1) + ". " : "";
+            // Each name is HTML-escaped before insertion, so a file name that holds '<' or '&'
+            // shows as text instead of being read as markup.
+            s += "<span style=\"line-height:1;font-size:12pt;\"><font color=\"red\";>" + prefix + escapeHtml(listed.get(i))
+                    + "</font></span><br>";
+        }
+        // The note is added once after the names, and closes the div opened with the header.
+        s += "<span style=\"line-height:1;font-size:10pt;\"><font color=\"red\";>(可在电脑端下载)</font></span>" + "</div>";
+        return s;
+    }
+
+    /**
      * A null stays null, and Java string concatenation then writes the text "null" into the page.
      */
     private static String escapeHtml(String text) {
